Deleting a directory tree gives up at the first entry it cannot remove. A reset of the app's data can then leave most of the tree behind because of one locked file, even though everything else could have gone. Entries that the existence check reports as absent, such as a symbolic link whose target is gone, are skipped. Their parent then fails with an error that names the wrong path. The deletion should remove everything it can, and report what remains only at the end.

The public entry point is delDirectory, and its work is done by the recursive helper delete. That helper lists a file's children, recurses into each one, and then deletes the file itself when `file.exists() && !file.delete()` allows it. The first delete that returns false throws an IOException with the text "Cannot delete " followed by the path. The exception unwinds the whole recursion on the spot. The comment says so directly: a failed delete throws and leaves in place whatever has not yet been deleted.

That is the first weakness. A reset that hits a file it cannot remove stops at that file. Every sibling not yet reached and every entry still waiting higher up the tree is left on disk, whether or not it could have been deleted. How much survives depends only on where the bad entry falls in the order that listFiles returns. ResetAppTask calls delDirectory, and for a reset the useful result is that as little as possible remains. The caller still needs an IOException when the job is incomplete.

The second weakness is the order of the condition. The helper asks exists() before it tries delete(). For an entry that is really there, exists() can still return false, because it follows symbolic links. A link whose target has gone reports false, so the helper never deletes the link itself. The parent directory is then not empty, its own delete fails, and the exception names the parent. The entry that actually caused the failure goes unnamed.

Take a small example: a directory root holding a.txt, locked.db and a subdirectory b with c.txt inside it, where locked.db cannot be deleted. If listFiles returns locked.db first, the present code throws "Cannot delete root/locked.db" straight away, and a.txt, b/c.txt, b and root are all still on disk. Now take a root that holds only a dangling link. The link is skipped, the delete of root fails, and the message is "Cannot delete root", which points at a directory that was never the real problem.

My plan is to keep walking the tree after a failure. The helper will record each failure in a list instead of throwing. delDirectory starts with an empty list, runs the walk, and throws only afterwards, when the list holds anything. Callers still see one IOException from delDirectory when the tree could not be removed completely, and they still see nothing when it could. delDirectory keeps its signature and its throws clause, and the helper stays private, so the call in ResetAppTask keeps compiling unchanged.

I also considered catching the exception per child inside the loop and carrying on. That would swallow the exception text, or force me to rebuild it. It would also still call delete on every ancestor of a failed entry, and each ancestor is bound to fail because it is not empty. A list passed down the recursion is simpler, and it lets each level see whether anything beneath it failed.

That check is what keeps the report honest. Before the loop, a directory notes how many failures the list already holds. If the count has grown by the end of the loop, some entry inside it is still on disk, so the directory cannot be empty. It then returns without attempting its own delete. Without that check, one locked file five levels deep would add five extra entries for its ancestors, and the count in the message would mean little. With it, the list holds only entries that blocked the deletion themselves.

The condition on the delete itself becomes `!file.delete() && file.exists()`. The helper tries the delete first and only then asks whether the entry is still there. A dangling link is removed by delete() even though exists() would have said false. The rule that a file already gone is not an error still holds: for a missing entry, delete() returns false and exists() returns false, so nothing is recorded. The same holds when something else removes the entry between the listing and the delete. A real failure leaves the entry in place, so exists() returns true and the file goes into the list.

One case stays as it is. When listFiles returns null because a directory cannot be read, the loop is skipped. The directory's own delete then fails because it still has content, and it is recorded, as today, where it would have thrown. What changes is that its siblings are still processed afterwards.

For the message I keep the present wording, so that anything matching on it, or showing it, still gets the same text in the usual case. With exactly one failure the text is "Cannot delete " plus that path, exactly as today. With more than one, it names the first failure and appends " and N more", where N is the count minus one. That keeps the message short and still says the cleanup missed more than one entry. Building one exception with attached suppressed exceptions would need addSuppressed, and I would rather not make delDirectory depend on what the device's Java level offers for that. I write the list types out in full, without the diamond operator, for the same reason.

With the new lines, the first example deletes a.txt, c.txt and b. It records locked.db, skips root because something beneath it failed, and throws "Cannot delete root/locked.db". Only locked.db and root remain, which is the least that can remain. In the dangling-link example, the link is deleted, root then deletes cleanly, and no exception is thrown. If two files in separate subdirectories both resist, the message reads "Cannot delete " with the first of them, followed by " and 1 more".

Beyond the helper and delDirectory, the change needs imports for ArrayList and List. The summary at the top of the file says "deleting a directory tree", which should now say that the deletion removes as much as it can. The comment in the helper about leaving the rest in place becomes false and has to be rewritten. I also add a short doc comment to delDirectory, because its contract on failure now differs from before.

A test should build a temporary tree with one entry that cannot be deleted, for example a file inside a directory made non-writable where the platform allows that. It should assert that every other sibling and cousin is gone, that an IOException is thrown, and that its message is exactly "Cannot delete " plus that entry's path. A second test with two such entries should check the " and 1 more" suffix. A third should create a dangling symbolic link and assert that the whole tree goes without an exception. A last one should call delDirectory on a path that does not exist and expect silence, as the present code gives.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: dp-to-pixel scaling, tearing down a view tree, reading this
  * app's own package version and label, converting milliseconds to whole days, checking whether one
- * fixed package is installed, deleting a directory tree and testing for a connected network that
+ * fixed package is installed, deleting as much of a directory tree as can be deleted and testing
+ * for a connected network that
  * is not Wi-Fi. The private constructor keeps the class from being instantiated.
  */
 package com.ef.efekta;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small helpers shared by the screens and services.
@@ -102,25 +105,45 @@
 		}
 	}
 
+	/**
+	 * Deletes the file or directory tree at the path. Every entry that can be deleted is deleted,
+	 * even after another entry has failed; the IOException comes only at the end and names the
+	 * first entry that could not be deleted, followed by how many more failed.
+	 */
 	public static void delDirectory(String path) throws IOException {
-		delete(new File(path));
+		List<File> failures = new ArrayList<File>();
+		delete(new File(path), failures);
+		if (failures.size() == 1) {
+			throw new IOException("Cannot delete " + failures.get(0));
+		}
+		if (failures.size() > 1) {
+			throw new IOException("Cannot delete " + failures.get(0) + " and " + (failures.size() - 1) + " more");
+		}
 	}
 
-	private static void delete(File file) throws IOException {
+	private static void delete(File file, List<File> failures) {
 		// listFiles returns null for a plain file or an unreadable directory, so the recursion
 		// stops there.
 		File[] children = file.listFiles();
 		if (children != null) {
+			int failedBefore = failures.size();
 			for (File child : children) {
 				// Children are deleted first because a directory can only be deleted once it is
-				// empty.
-				delete(child);
+				// empty. A failed child does not stop its siblings from being deleted.
+				delete(child, failures);
+			}
+			if (failures.size() > failedBefore) {
+				// Something below is still there, so this directory cannot be empty; reporting it
+				// as well would only repeat the failure beneath it.
+				return;
 			}
 		}
-		// A file that is already gone is not an error. A failed delete throws and leaves whatever
-		// has not yet been deleted in place.
-		if (file.exists() && !file.delete()) {
-			throw new IOException("Cannot delete " + file);
+		// The delete is tried before the existence check, because exists() follows links and
+		// reports a link with a missing target as absent although the link itself is there. A
+		// file that is already gone is not an error; a failed delete is recorded and the walk
+		// goes on.
+		if (!file.delete() && file.exists()) {
+			failures.add(file);
 		}
 	}
 
